When the user picks a new date range while an earlier request is still out, the answer for the old range is still accepted when it arrives. The salary list can then show rows outside the chosen period. An open end date is also fixed by the first load, so a later refresh keeps asking up to that old day.

The list should only take rows or errors belonging to its latest start from the first page. An open end should mean today at each such start, while further pages keep the same range. Dates given explicitly stay as given.

The adapter keeps one pair of dates, beginTime and endTime, and uses it for two things: what the caller asked for, and what the server is asked for. loadData fills a null field with its default and stores that default back, and each request formats whatever the fields hold at that moment. Nothing ties a request to the answer that comes back. The callback only knows its pageIndex, and that number is the same for the first page of every range.

This goes wrong when two requests overlap. update sets a new range and calls onRefresh, which leads back into loadData, but an earlier getEmpSalaryDetails1 call is not withdrawn. Its callback later treats a null error as success and passes its list on as the page. If the slower answer belongs to the older range, it arrives last and the list probably ends up with the wrong period. A page requested further down just before a refresh has the same problem.

Take January, 2024-01-01 to 2024-01-31, followed at once by February, 2024-02-01 to 2024-02-29. If February answers first and January second, the present callback accepts both for the same page number. With the new lines the January request carries pass 1 and the February request makes the current pass 2. February is accepted, and January returns at the top of run because 1 is not 2. An error arriving for January is ignored too, since the check stands before the error is looked at.

The second weakness comes from storing the defaults. Suppose the end is left open and the first load happens on 2024-03-31. The field then holds that day, and a refresh on 2024-04-01 still sends 2024-03-31. Under the new lines the field stays null, and the refresh sends 2024-04-01. The activity has one call that passes null and now, and another that passes start and end. In the first only the beginning is open, so the end it passes is explicit and stays as it is.

I cannot simply work out today's date on every load. Paging across midnight would then ask for page one up to one day and page two up to the next, and rows could shift between pages. So I separate the requested range from the range of a pass: startPass resolves the defaults once, stores the two formatted strings, and every later page of that pass sends those strings. Both weaknesses then share one notion, a pass through the list, and one counter is enough.

The remaining question is how to recognise a new pass. Counting in update alone would miss a refresh that the user triggers without changing the range. Overriding onRefresh would catch it, but it would rest on how the base class declares and reaches that method. loadData is already ours and sees every request. I don't want to assume that pages start at 0 or at 1, so the adapter remembers the index of its very first load, which is probably always the first page, and treats any request at or below that index as a fresh start. That a refresh goes back to this index still has to be checked in the base class.

Raising the counter in loadData has another advantage. If the base class should ever ignore a refresh while it is busy, no new pass begins, so the answer already on its way is still accepted and the list does not wait for nothing. When a new pass does begin, its own answer settles the loading state, probably including that of an overtaken further page. A first page that is retried after a failure also begins a pass, which is harmless. A retried later page keeps its pass and its range.

The counter is a plain int, because loadData and the callback probably both run on the main thread; that deserves a quick check in MyManager. The formats and the default beginning of 2018-01-01 stay, as do the arguments of the request. The comment about defaults being written back is no longer true and has to go, and the one on update should say when an open end is resolved.

A test should hold back the callbacks and release them in reverse order: only the later range may reach the list, and a late error from the earlier one must not surface. A second test should leave the end open, load two pages and then refresh with the day moved on, expecting the same end for both pages and the new day after the refresh. A third should give an explicit end and expect it unchanged after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of HistoryModel rows over a date range through MyManager and shows each as a
  * SalaryGaiKuoView with its divider lines hidden. update sets the range and calls onRefresh, which
- * leads back into loadData.
+ * leads back into loadData. Each pass through the list, from its first page on, keeps one range,
+ * and answers that belong to an earlier pass are dropped.
  */
 package com.renrimex.salaryreport.staff.adapter;
 
@@ -20,10 +21,21 @@
 import java.util.Date;
 
 public class SalaryGaiKuoAdapter extends GpMiscListViewAdapter<HistoryModel> {
+    // The range as asked for; null leaves that side open.
     private Date beginTime, endTime;
 
+    // The range sent for every page of the current pass, with open sides filled in.
+    private String passBegin, passEnd;
+
+    // Number of the current pass, raised whenever the list starts over from its first page.
+    private int pass;
+
+    // Index of the first page, learned from the first load; null before that.
+    private Integer firstPageIndex;
+
     /**
-     * A null date is replaced by its default on the next load.
+     * A null date leaves that side open. Its default is worked out anew each time the list starts
+     * over from its first page, so an open end always means the day of that start.
      */
     public void update(Date beginTime, Date endTime) {
 
@@ -36,18 +48,25 @@
     @Override
     protected void loadData(int pageIndex) {
 
-        // Defaults are stored back into the fields, so the end time fixed by the first load is
-        // reused for every later page and refresh until update changes it.
-        if (beginTime == null) {
-            beginTime = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+        // The very first load is for the first page, whatever index the list gives it. Asking for
+        // that page again means that the list starts over.
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
         }
-        if (endTime == null) {
-            endTime = new Date();
+        if (pageIndex <= firstPageIndex) {
+            startPass();
         }
 
-        MyManager.getInstance().getEmpSalaryDetails1(pageIndex, DateUtil.toString(beginTime, "yyyy-MM-dd"), DateUtil.toString(endTime, "yyyy-MM-dd"), new Action2<String, ResponseDataBody<HistoryAndJiekuanModel>>() {
+        final int loadPass = pass;
+
+        MyManager.getInstance().getEmpSalaryDetails1(pageIndex, passBegin, passEnd, new Action2<String, ResponseDataBody<HistoryAndJiekuanModel>>() {
             @Override
             public void run(String error, ResponseDataBody<HistoryAndJiekuanModel> body) {
+                // The list has started over since this request; a newer one answers for it.
+                if (loadPass != pass) {
+                    return;
+                }
+
                 // A null error means success. A response with no data yields an empty page;
                 // otherwise its list is handed on as the page.
                 if (error == null) {
@@ -64,6 +83,26 @@
     }
 
 
+    /**
+     * Begins a new pass and fixes its range. The fields with the requested dates are left alone,
+     * so an open side is still open for the next pass.
+     */
+    private void startPass() {
+        pass++;
+
+        Date begin = beginTime;
+        if (begin == null) {
+            begin = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+        }
+        Date end = endTime;
+        if (end == null) {
+            end = new Date();
+        }
+
+        passBegin = DateUtil.toString(begin, "yyyy-MM-dd");
+        passEnd = DateUtil.toString(end, "yyyy-MM-dd");
+    }
+
     @Override
     protected GpMiscListViewItem<HistoryModel> createView(HistoryModel model) {
         SalaryGaiKuoView view = new SalaryGaiKuoView(BaseApplication.getApp(), null);
